The float menu is only kept inside the bottom edge of the screen. On narrow or short screens, or with a wide menu, it can open past the left, right or top edge and be partly cut off. The whole menu should stay within the screen bounds.

Today the menu's left margin is either the float view's width or `screenWidth - width - menuWidth`. Nothing checks either value against the screen. The top margin is handled only at the bottom edge: when `screenHeight <= menuHeight + y`, `y` becomes `screenHeight - menuHeight`. That result can go negative when the menu is taller than the bounds, and the left value can go negative or push past the right edge when the menu is wide. A negative `leftMargin` or `topMargin` puts part of the menu off screen, where the user cannot reach it.

I want one rule applied the same way on both axes. First pull the start coordinate back so that start plus size does not pass the screen size. Then, if that made it negative, pin it to 0. The second step wins because the start edge is where the menu content begins, so it should stay visible when the menu cannot fit at all. I put this in a small private static helper and call it for `left` with `menuWidth`/`screenWidth` and for `y` with `menuHeight`/`screenHeight`. The existing bottom-edge branch is then just a special case of the vertical call, and it goes away. Adding separate if-blocks per edge inline in `run()` would repeat the same logic four times.

Behaviour that fits already stays as it is. In the old check, the equality case `screenHeight == menuHeight + y` set `y` to the same value it already had, so using a strict comparison in the helper changes nothing there. The side choice between the left and right halves is untouched. The log line and the layout params pick up the clamped values automatically.

Examples: screenWidth 1080, view width 120, menuWidth 1000, docked right. Today `left` is 1080 − 120 − 1000 = −40; with the change it is 0. The same menu on the left side today gets `left` 120 and overflows to 1120; now it becomes 80. Vertically, screenHeight 720, menuHeight 800, y 100 gives −80 today and 0 with the change. Tests should pin these three cases plus a menu that fits, which must keep its position.

@@ -49,10 +49,9 @@
                 if ((width / 2) + x >= screenWidth / 2 || this.floatView.isRightDocked()) {
                     left = (screenWidth - width) - menuWidth;
                 }
-                // Keep the menu inside the bottom edge
-                if (screenHeight <= menuHeight + y) {
-                    y = screenHeight - menuHeight;
-                }
+                // Keep the menu inside the screen on every edge
+                left = clampToScreen(left, menuWidth, screenWidth);
+                y = clampToScreen(y, menuHeight, screenHeight);
                 FloatViewUtils.detachFromParent(this.view);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menuWidth, menuHeight);
                 layoutParams.leftMargin = left;
@@ -68,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Shifts a menu start coordinate so the menu ends inside [0, screenSize].
+     * When the menu is larger than the screen it is pinned to the start edge.
+     */
+    private static int clampToScreen(int start, int menuSize, int screenSize) {
+        if (start + menuSize > screenSize) {
+            start = screenSize - menuSize;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
